When a parent opens the recharge screen, the amount always goes to the first student stored in the app. A parent with more than one child has no way to top up the second or third child's account. The screen shows that first student's name and id and gives no hint that anyone else could be chosen. Parents with several students should be able to pick which child to recharge before paying, and the name and id shown should match the child who will be charged. Accounts with one student, and self-recharge, should behave exactly as they do now.

In the parent path (`from == 2`), `onCreateView` fetches the student list from `MyApplication` and, when it is non-empty, copies `studentModels.get(0)` into the two labels and into `student_uid`. The pay handler then sends `student_uid` as `operate_uid`. Nothing else ever writes `student_uid`, so index 0 is the only account a parent can recharge. The comment above the block says as much: "Only the first student is used." That is a real gap for families with several children, because the list can clearly hold more than one entry.

I want to keep the first student as the default and let the parent switch when there is a choice. The screen already has a natural target for this: `tvAccount` shows the student's name, so tapping it is a plausible way to change who is being charged. The file already builds an `AlertDialog` with `DialogInterface.OnClickListener` for the plugin-install prompt. A list dialog built with `setItems` fits that style and needs no new adapter, layout or import. I considered a spinner or reusing a `GridView` the way the amounts and banks do. Both would need layout changes that I cannot make from this class alone, so the dialog is the smaller and safer option.

To reach the labels and the list from the click handler, `tvAccount` and `tvLanvora` become fields instead of locals, and the student list is kept in a new `students` field. I move the three lines that fill the labels and `student_uid` into a `selectStudent(int)` helper. `onCreateView` calls it with 0, which reproduces today's behaviour exactly. The dialog callback calls it with the tapped index. This keeps the label text and the uid that gets sent in step, so the screen can never show one child while charging another.

The fragment already implements `View.OnClickListener`, and `onClick` switches on the view id. I register `this` on `tvAccount` and add a `case R.id.tv_account` that opens the chooser. I register the listener only when `from == 2` and there are at least two students. A parent with one child, or a user recharging their own account (`from == 1`), gets no new tap behaviour, and the self-recharge label still shows the phone number and uid set further down. The chooser also returns early if `students` is null or has fewer than two entries. That guard is cheap, and it keeps the method safe if someone wires it up from another path later.

Edge cases. The case where `from == 2` but no students are stored is left alone: `students` stays null, no listener is set, and `student_uid` stays null and is still sent, as the existing comment says. I keep that wording in the updated comment so it stays true. The chosen amount and `bankType` are separate fields and unaffected. If the parent changes student after picking ¥50, `payMoney` is still "50". Rotation recreates the fragment through `onCreateView`, so the selection falls back to the first student. That matches how the chosen amount already resets, and it is acceptable for now.

Example: two students, A with uid "101" and B with uid "202", and `from == 2`. Today the labels read A / 101, and pressing pay with the default amount sends operate_uid=101 and amount=10 with no way to change it. With the new lines the screen still opens on A / 101. Tapping the name shows a list of A and B. Choosing B changes the labels to B / 202, and the same pay press now sends operate_uid=202 and amount=10. With one student C, uid "303", nothing changes: C / 303 is shown, tapping the name does nothing, and 303 is sent.

A test should pin down four things. `student_uid` and both labels equal the first student after `onCreateView`. After `selectStudent(1)` all three reflect the second student. No click listener is attached when the list has fewer than two entries or `from == 1`. The request parameter `operate_uid` follows the selection. `getRealname()` probably returns a String, since it is already passed straight to `setText`, which is why it can fill the `String[]` the dialog needs.

No names that other classes use change. `getInstance` still takes the same int, and both callers pass 1 or 2 exactly as before, so they keep compiling and keep getting the same default screen.

@@ -49,6 +49,9 @@
     private String student_uid;// 充值的学生user_id
     private int bankType = -1;
     List<BankModel> banks;
+    private List<StudentModel> students;// 可选择充值的学生
+    private TextView tvAccount;
+    private TextView tvLanvora;
 
     /**
      * 创建父类，初始化
@@ -76,16 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_setting_pay, null);
-        TextView tvAccount = (TextView) mainView.findViewById(R.id.tv_account);
-        TextView tvLanvora = (TextView) mainView.findViewById(R.id.tv_lanvora);
+        tvAccount = (TextView) mainView.findViewById(R.id.tv_account);
+        tvLanvora = (TextView) mainView.findViewById(R.id.tv_lanvora);
         Button btnPay = (Button) mainView.findViewById(R.id.btn_pay);
         List<StudentModel> studentModels = ((MyApplication)getActivity().getApplication()).getStudents();
-        // Only the first student is used. If from is 2 but no students are stored, student_uid
-        // stays null and is still sent as operate_uid.
+        // The first student is preselected. When more than one student is stored, tapping the
+        // account label lets the parent choose another. If from is 2 but no students are stored,
+        // student_uid stays null and is still sent as operate_uid.
         if (studentModels != null && studentModels.size() > 0 && from  == 2) {
-            tvAccount.setText(studentModels.get(0).getRealname());
-            tvLanvora.setText(studentModels.get(0).getUid());
-            student_uid = studentModels.get(0).getUid();
+            students = studentModels;
+            selectStudent(0);
+            if (studentModels.size() > 1) {
+                tvAccount.setOnClickListener(this);
+            }
         }
         btnPay.setOnClickListener(this);
         gvMoney = (GridView) mainView.findViewById(R.id.gv_money);
@@ -211,6 +217,10 @@
                 }
                 break;
 
+            case R.id.tv_account:
+                showStudentChooser();
+                break;
+
             default:
                 break;
         }
@@ -233,6 +243,32 @@
     }
 
     // ---------------------------自定义方法-----------------------------//
+
+    private void selectStudent(int position) {
+        StudentModel student = students.get(position);
+        tvAccount.setText(student.getRealname());
+        tvLanvora.setText(student.getUid());
+        student_uid = student.getUid();
+    }
+
+    private void showStudentChooser() {
+        if (students == null || students.size() < 2) {
+            return;
+        }
+        String[] names = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            names[i] = students.get(i).getRealname();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择充值学生");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectStudent(which);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     private void showInstallDiaog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
